A plain zero cannot be used as a length. In CSS a length of zero needs no unit, yet a measure holding the number 0 with no unit reports that it is not a length at all, so a rule as ordinary as a zero margin written without a unit looks like a value of the wrong type. Such a zero should convert to a real zero length. Nonzero numbers without a unit, and every other kind of measure, should still be refused. How measures print and compare should stay as it is.

The conversion to a length in MeasureValue looks at one thing only, the kind. If kind is 1, toLength returns the object itself, and for everything else it returns null. The stored number plays no part in the decision. That is right for almost every input, but there is one number for which the unit does not matter, and that is zero.

CSS allows a zero length to be written without a unit. A value of 0 with kind 0 is, as I read this class, exactly that case: the printed form for kinds other than 1 is the value, a caret and the kind, which looks like a unit raised to a power, so kind 0 would be a number with no unit at all. That reading is an inference from the caret form, and the parser should be checked to confirm that it tags unitless numbers with 0.

Take new MeasureValue(0.0, 0). Today toLength compares 0 with 1, falls into the else branch and gives null. A caller that wanted a length then has nothing to work with, and probably treats the declaration as invalid or fails on the null. With the change the same call gives a MeasureValue of 0.0 with kind 1, which is what a zero with a unit would give. By contrast new MeasureValue(5.0, 0) gives null today and must go on giving null, since a bare 5 is not a length in CSS and guessing a unit for it would be wrong.

The smallest fix would be to return this for a plain zero as well. I don't want that, because the object handed out would still carry kind 0. Anyone who receives the length and asks for getKind would see a number, and toString would print the caret form instead of the "mpt" form. The value would claim to be a length through one method and deny it through the others. A converted value ought to be a length in every respect, so I build one with kind 1.

Mutability is the second reason. The value can be replaced through setValue, while the kind is fixed at construction. If a plain zero returned itself as a length and somebody later set it to 7, the holder of that length would be left with a 7 that has no unit. With a separate object the later change touches only the original number, and asking that number for a length again correctly gives null. The comment on setValue should mention this, since for a plain number the setter now decides the outcome of the conversion.

The same point rules out one shared zero length kept in a static field. It would save a small allocation, but any receiver could call setValue on it and change the zero that everyone else holds. A fresh object per conversion is cheap and safe. A kind 1 value still returns itself, so callers that rely on getting the same instance back for a real length notice nothing.

Another option is to settle this earlier and have whoever creates the measure tag a bare 0 as a length. That breaks the places where zero is meant as a number, an opacity or a multiplier for instance, because the context is not known when the number is read. The conversion is the moment when a caller says that it wants a length, so the rule belongs there.

The comparison with zero should be exact. A tolerance would let a tiny computed number such as 0.0000001 pass as a length, though it is a nonzero number with no unit and CSS gives it no meaning as a length. Negative zero compares equal to 0.0 in Java, so it converts too, and because the new object is built from the literal 0.0 the sign disappears. NaN is equal to nothing and is still refused. Kinds such as 2 are refused even at zero, because the unit rule concerns numbers without a unit and not other dimensions.

The test on a bare 1 is readable only thanks to the comment beside it, and a bare 0 next to it would be worse. I want private names for the two kinds, used by the conversion and by toString, with the plain zero test in a small private method of its own. They stay private because nothing outside has to know them for this fix, and getKind goes on returning the same integers as before.

Printing and equality must not move. A plain zero still prints in the caret form, and only the length that it converts to prints with "mpt". Equality and hashing use both fields according to the class comment, so the plain zero and its converted length are unequal, which is honest: one is a number and the other is a length. The class comment says today that only kind 1 converts, which becomes false, so it has to be corrected.

The one visible effect for callers is that toLength can now give an object where it gave null. Some code may use that null to tell a number from a length, for example where a property accepts both a multiplier and a length. At zero the two usually amount to the same thing, but those callers still have to be checked, as does whether the base class keeps extra state that a converted value ought to carry along.

Tests should pin a plain 0.0 converting to a length whose value is 0.0 and whose kind is 1, and negative zero doing the same. They should pin null for a plain 5.0, for a tiny nonzero number and for a zero of kind 2, and the same instance coming back for kind 1. One more case should convert a plain zero, set the original to 7, and confirm that the earlier length still holds zero while a second conversion gives null.

@@ -1,9 +1,11 @@
 /*
  * Holds a number tagged with an integer kind, acting both as a CSS value and as a LengthValue. It
  * never depends on layout: every evaluate or rounding call that takes a node ignores it and uses
- * the stored number. Only kind 1 converts to a length or prints as a rounded integer with an "mpt"
- * suffix. Other kinds print as value, caret and kind. Equality and hashing use both fields, so the
- * same number under two kinds gives two unequal values.
+ * the stored number. Kind 1 is a length. A plain number (kind 0) converts to a length only when it
+ * is zero, because a zero length needs no unit; no other kind converts. Only kind 1 prints as a
+ * rounded integer with an "mpt" suffix. Other kinds print as value, caret and kind. Equality and
+ * hashing use both fields, so the same number under two kinds gives two unequal values, and a plain
+ * zero is not equal to the zero length it converts to.
  */
 package com.belvovio.viewer.internal.pdf.internal.expressions;
 
@@ -22,6 +24,16 @@
 public class MeasureValue extends CssValue implements LengthValue {
 
     /**
+     * Kind of a plain number, one that carries no unit.
+     */
+    private static final int KIND_NUMBER = 0;
+
+    /**
+     * Kind of a length (points).
+     */
+    private static final int KIND_LENGTH = 1;
+
+    /**
      * value is mutable only through setValue; kind is fixed at construction.
      */
     private double value;
@@ -32,6 +44,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Gives the kind set at construction. The kind alone does not tell whether the value can serve
+     * as a length, since a plain zero can as well; toLength answers that.
+     */
     public int getKind() {
         return this.kind;
     }
@@ -71,19 +87,42 @@
 
     /**
      * The parameter is an int, so only whole numbers can be stored through this setter.
+     * For a plain number the new value also decides what toLength gives from then on: a length for
+     * zero, null for anything else. A length already obtained from a plain zero is a separate
+     * object and keeps its value.
      */
     public void setValue(int value) {
         this.value = value;
     }
 
-    // Only kind 1 (points) is a length.
+    /**
+     * Gives this value as a length, or null if it cannot be one.
+     *
+     * A length returns itself. A plain zero returns a new zero length, because CSS lets a zero
+     * length be written without a unit. A nonzero plain number and every other kind, zero or not,
+     * give null.
+     */
     @Override
     public LengthValue toLength() {
-        if (this.kind == 1) {
+        if (this.kind == KIND_LENGTH) {
             return this;
-        } else {
-            return null;
         }
+
+        if (this.isPlainZero()) {
+            // Not this: the result must report and print the length kind. Not a shared constant
+            // either: setValue on one result would change the zero held by all other callers.
+            return new MeasureValue(0.0, KIND_LENGTH);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether this is the number zero without a unit. The comparison is exact, so a tiny
+     * nonzero number does not count; negative zero does.
+     */
+    private boolean isPlainZero() {
+        return this.kind == KIND_NUMBER && this.value == 0.0;
     }
 
     /**
@@ -101,7 +140,8 @@
 
     @Override
     public String toString() {
-        if (this.kind == 1) {
+        // A plain zero prints as the number it is, even though toLength accepts it.
+        if (this.kind == KIND_LENGTH) {
             return StringHelper.concat(new String[]{IntParser.toString(TypeHelper.roundBoxed(Double.valueOf(this.value), 14)), "mpt"});
         } else {
             return StringHelper.concat(new String[]{DoubleHelper.toString(this.value), "^", IntParser.toString(this.kind)});
